The setup code of the signup web screen is hard to follow because whole jobs are written out inline and several pieces are repeated. The status bar colour is applied identically in both branches of a version check, the three optional social-login fields each carry their own copy of the same emptiness test, the extra key for the social-login result is spelled out separately where it is written and where it is read, and the cancel confirmation is buried deep inside a callback. Please remove the repetition and make the flow readable, with no change in behaviour for users, callers or the server.

The screen does its work correctly today; the trouble is how it is laid out. Setting up the status bar, asking for confirmation before closing, and assembling the signup request are all spelled out in the middle of other code, and two of those pieces repeat themselves. Anyone changing one copy has to notice the others. I want each decision to appear once, and the setup to read as a sequence of steps.

The status bar block is the plainest case. The M check has two branches, and both call UIUtils.mimicLollipopStatusBarRealColor with the same login_navi_bar_bg colour. The only real difference is that on M and later the navigation bar also gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So the colour call does not depend on the version at all, and the condition should guard only the flag.

On API 22 the present lines take the else branch and make the colour call once. With the call moved ahead of the condition, API 22 still makes it once and skips the flag. On API 23 the present lines apply the colour and then set the flag; the new lines do the same two things in the same order. That order is worth keeping, because I do not know what the colour helper touches internally and have no reason to find out the hard way.

The signup case has a subtler repetition. Name, email and gender each go through the same three-line shape: test the value with TextUtils.isEmpty, and if it has content, post it under its key. The rule is one rule, yet it is written three times, with the getter called once for the test and again for the value. A small helper that takes the builder, the key and the value states the rule once and leaves three short lines that differ only where they should.

Take a social result with type "a", id "42", name "abc", an empty email and a null gender. The present lines post sns_type, sns_id and sns_member_name, and leave out sns_member_email and sns_gender. Under the new lines the type and id are still posted unconditionally, the helper posts the name, and it returns without posting for the empty email and for the null gender. The same three fields go out in the same order, which matters because the receiving page presumably reads them by these names.

When there is no social result, the outer null check still skips all five fields and the builder is simply built from the path. I keep that check where it is, around the whole group, instead of folding it into the helper. The helper answers a question about a single field; whether there is a social login at all is a different question. Type and id also stay outside the helper, since they are sent even when empty, and routing them through it would quietly alter the request.

I also want the request assembly out of the switch. The signup case assigns its result to a parameter variable that it does not declare itself, so it leans on a declaration belonging to another case of the same switch. That is legal Java but an awkward dependency: reorganising the other case could break this one. A method that returns the finished WebViewParameter removes the link, and the case shrinks to one loadArgs call with the same title.

That method reads the social result from the intent itself and keeps it in a typed local variable. Passing getParcelableExtra directly as an argument would be shorter, but the call is generic in its return type, and older language levels do not infer the target type from an argument position. The local avoids relying on that, and it also keeps everything about the social result in a single place.

The key "socialLoginResult" is written as a literal both when the intent is packed and when it is read. If the two ever drift apart, nothing fails to compile; the read just yields null, and the signup page opens without the social fields. PAGE_TYPE already shows how this class names an extra, so a constant beside it is the natural answer. I make it private, since the launch helper does the packing and nothing outside needs the name. The string value stays exactly as it is.

The cancel confirmation is the last piece. Building the dialog takes up most of the in-progress branch, with a click listener nested inside it, and that hides a simple choice: while the flow is still running, ask first; otherwise report success. Moving the dialog into its own method lets the branch say just that. The three status comparisons stay in place, because they occur once and already carry a comment explaining them.

For status "ing" and a page title T, the present lines show a dialog titled T with the message "T을 취소하시겠습니까?". The new branch calls the method, which builds the same dialog from the same pageTitle field. The positive button still sets RESULT_CANCELED before calling finish, and the negative button still has a null listener, so it only dismisses the dialog. A status such as "done" never reaches any of this and goes to the else branch as before. Inside the new method the builder can take this as its context, which is the same activity the qualified name refers to now.

I considered going further, for example a shared step that sets a result and closes, or a separate class to build the request. Neither earns its place. The first would save a line or so at two sites that are easy to read already, and the second would add a type for logic that only this screen uses. Private methods fit the amount of code involved.

Callers are unaffected. LoginActivity starts this screen through startActivityForResult with a page type and a social result, and that signature, the null check before the result is packed, and the stored key all remain. No resource, text or field name changes, so nothing outside this class has to move along with it.

A test should pin down the request more than anything else: a null social result yields no sns fields, a full one yields all five, and a partly empty one yields type, id and only the fields with content. Beside that, it is worth checking that an in-progress status leaves the screen open until the positive button is pressed, that pressing it gives RESULT_CANCELED, and that launching with a social result delivers it to the signup request. Checking the status bar once below M and once on M or later covers the simplified condition.

@@ -39,6 +39,11 @@
      */
     public static final String PAGE_TYPE = "pageType";
 
+    /**
+     * Intent extra key holding the optional social-login result for the signup page.
+     */
+    private static final String SOCIAL_LOGIN_RESULT = "socialLoginResult";
+
     private String pageTitle;
     private TmonWebViewLayout webView;
 
@@ -59,13 +64,11 @@
         slimNavigationBarView.setNavigationBg(ContextCompat.getColor(this, R.color.bg_white));
         setSupportActionBar(slimNavigationBarView);
 
-        // Both branches apply the same status bar color; on M and later the light status bar flag
-        // is added as well.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
-            UIUtils.mimicLollipopStatusBarRealColor(this, getResources().getColor(R.color.login_navi_bar_bg));
+        UIUtils.mimicLollipopStatusBarRealColor(this, getResources().getColor(R.color.login_navi_bar_bg));
+
+        // The light status bar flag is available only on M and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             slimNavigationBarView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            UIUtils.mimicLollipopStatusBarRealColor(this, getResources().getColor(R.color.login_navi_bar_bg));
         }
 
         MessageProgress messageProgress = (MessageProgress) findViewById(R.id.empty_loading);
@@ -94,25 +97,7 @@
                 // These three statuses mean the flow is still in progress, so closing first asks
                 // for confirmation.
                 if (status.equals("loading") || status.equals("ing") || status.equals("loaded")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SignupActivity.this);
-                    builder.setTitle(pageTitle);
-                    builder.setMessage(pageTitle + "을 취소하시겠습니까?");
-                    builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // RESULT_CANCELED reaches the caller's onActivityResult under the page
-                            // type's request code.
-                            setResult(RESULT_CANCELED);
-
-                            // Close the activity directly, even when the web view has history.
-                            finish();
-                        }
-                    });
-                    // With a null listener this button only dismisses the dialog, and the page
-                    // stays open.
-                    builder.setNegativeButton("취소하지 않음", null);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
+                    showCancelConfirmation();
                 } else {
                     // Any status outside the three in-progress values counts as success.
                     setResult(RESULT_OK);
@@ -141,33 +126,7 @@
                 break;
 
             case SIGN_UP:
-                WebViewParameter.Builder builder = new WebViewParameter.Builder(path, true);
-
-                // Present only when startActivityForResult was given a non-null social-login
-                // result.
-                SnsResult snsResult = getIntent().getParcelableExtra("socialLoginResult");
-
-                if (snsResult != null) {
-                    // Type and id are always sent with a social result; name, email and gender are
-                    // added only when non-empty.
-                    builder.addPostParams("sns_type", snsResult.getType())
-                            .addPostParams("sns_id", snsResult.getId());
-
-                    if (!TextUtils.isEmpty(snsResult.getName())) {
-                        builder.addPostParams("sns_member_name", snsResult.getName());
-                    }
-
-                    if (!TextUtils.isEmpty(snsResult.getEmail())) {
-                        builder.addPostParams("sns_member_email", snsResult.getEmail());
-                    }
-
-                    if (!TextUtils.isEmpty(snsResult.getGender())) {
-                        builder.addPostParams("sns_gender", snsResult.getGender());
-                    }
-                }
-
-                parameter = builder.build();
-                webView.loadArgs(pageTitle, parameter);
+                webView.loadArgs(pageTitle, createSignUpParameter(path));
 
                 break;
         }
@@ -183,6 +142,28 @@
         }
     }
 
+    /**
+     * Asks whether to abandon the page, and closes it with RESULT_CANCELED when confirmed.
+     */
+    private void showCancelConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(pageTitle);
+        builder.setMessage(pageTitle + "을 취소하시겠습니까?");
+        builder.setPositiveButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // RESULT_CANCELED reaches the caller's onActivityResult under the page type's
+                // request code.
+                setResult(RESULT_CANCELED);
+
+                // Close the activity directly, even when the web view has history.
+                finish();
+            }
+        });
+        // With a null listener this button only dismisses the dialog, and the page stays open.
+        builder.setNegativeButton("취소하지 않음", null);
+        builder.create().show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -209,6 +190,35 @@
     }
 
     /**
+     * Builds the signup request, with the social-login fields as POST parameters if there are any.
+     */
+    private WebViewParameter createSignUpParameter(String path) {
+        WebViewParameter.Builder builder = new WebViewParameter.Builder(path, true);
+
+        // Present only when startActivityForResult was given a non-null social-login result.
+        SnsResult snsResult = getIntent().getParcelableExtra(SOCIAL_LOGIN_RESULT);
+
+        if (snsResult != null) {
+            // Type and id are always sent with a social result; name, email and gender are added
+            // only when non-empty.
+            builder.addPostParams("sns_type", snsResult.getType())
+                    .addPostParams("sns_id", snsResult.getId());
+
+            addPostParamIfNotEmpty(builder, "sns_member_name", snsResult.getName());
+            addPostParamIfNotEmpty(builder, "sns_member_email", snsResult.getEmail());
+            addPostParamIfNotEmpty(builder, "sns_gender", snsResult.getGender());
+        }
+
+        return builder.build();
+    }
+
+    private static void addPostParamIfNotEmpty(WebViewParameter.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addPostParams(key, value);
+        }
+    }
+
+    /**
      * Launch helper: the result returns to activity.onActivityResult with
      * pageType.getRequestCode().
      */
@@ -217,7 +227,7 @@
         intent.putExtra(PAGE_TYPE, pageType);
 
         if (socialLoginResult != null) {
-            intent.putExtra("socialLoginResult", socialLoginResult);
+            intent.putExtra(SOCIAL_LOGIN_RESULT, socialLoginResult);
         }
 
         activity.startActivityForResult(intent, pageType.getRequestCode());
